The quality a user picks in the quality sheet does not stick. Each time a movie's details load, the starting stream is forced to the lowest quality that movie has, and that quality is written back as the saved choice. A user who picks 720p sees 240p again on the next movie, and their choice is gone for good. Each movie should start at the saved quality when it has a stream at that quality, and otherwise at its lowest one, without discarding the saved choice. The sheet's check mark should show the stream that will actually play.

When the details response arrives, movieFetch stores one URL per quality and picks the starting stream. The 240p branch does more than store url_240p. It also sets strMovieUrl, sets the label to "240p" and calls PreferenceServices.getInstance().setQuality("240"). The comment above it even says this overwrites any quality the user chose before. When there is no 240p stream, the loop over the 360, 480, 720 and 1080 URLs picks the first non-empty one and again calls setQuality with that quality. So movieFetch only ever writes the stored preference, from the movie's lowest available stream, and never reads it.

That undoes the rows in the quality sheet. Tapping rl720 saves "720", but the next movie with any 240p stream resets it to "240". The preference only lasts until the next details screen, so it does nothing across movies.

My plan is to read the stored quality first and prefer it. I build the URL and quality arrays over all five qualities, including 240. The first loop looks for the entry whose quality equals the stored value and whose URL is non-empty, and takes it. A second loop, the existing fallback, then picks the lowest non-empty URL if strMovieUrl is still empty. Neither loop calls setQuality anymore. The stored value changes only when the user taps a row in the sheet, and those cases stay as they are. The 240p branch shrinks to just storing url_240p, like the other four.

I could have kept saving the fallback quality, which is how the code works today. But that is exactly the bug. A user who prefers 1080p and opens a movie that only has 360p would lose the 1080p preference for every later movie. I also thought about a small lookup helper mapping a quality string to its URL. The two parallel arrays already exist for the fallback, so one extra pass over them does the same job with less new code.

Once the preference is no longer rewritten to match the chosen stream, the sheet's check mark needs a fix too. Today it lights the row that equals the stored quality. That always matched the playing stream only because movieFetch forced the preference to match. With the new logic the two can differ, as in the 1080p case above, and the sheet would tick a row this movie does not even show. So the check mark now follows strMovieUrl. If it is non-empty, I compare it with url_240p, url_360p, url_480p, url_720p and url_1080p in that order and show the first matching check mark. If strMovieUrl is empty, no check mark appears, which matches the old case of no match. After a row tap, strMovieUrl is set to that row's URL, so the next sheet ticks the same row as before.

Take example one: the stored quality is "720" and the movie has url_240p and url, so url_720p is set. Today strMovieUrl becomes url_240p, the label reads "240p", the preference becomes "240" and the sheet ticks 240. With the change, the first loop matches i=3, strMovieUrl becomes url_720p, the label reads "720p", the preference stays "720" and the sheet ticks 720.

Example two: the stored quality is "1080" and the movie has only url_360p and url_480p. Today the loop picks 360, the label reads "360p" and the preference becomes "360". With the change, the first loop finds that url_1080p is empty and takes nothing. The fallback then picks i=1, so 360 plays and the label reads "360p". The preference stays "1080", and the sheet ticks 360 because it compares against strMovieUrl.

Some edge cases. On a fresh install the stored quality is probably empty or unset. I compare with qualities[i].equalsIgnoreCase(storedQuality), which returns false for null as well as for "". So nothing matches and the fallback behaves as today, just without the write. If every URL is empty, both loops do nothing, strMovieUrl stays "" and the label keeps its layout text, as before. strMovieUrl starts as "" and movieFetch runs once per activity, so the first loop's isEmpty condition only stops it after a match. If two qualities share the same URL string, the check mark goes to the lower one. That is harmless, because the same stream plays either way.

The other changes are comments. The field comment for strMovieUrl should say how movieFetch now chooses it. The comments around the 240p branch and the loop need rewriting, because they describe overwriting the preference. The worked example moves by one index, since 240 is now element zero: with 240p and 360p empty and 480p set, i=2 picks it. The rl cases, the thumbnail tap and the requests stay as they are.

A test should pin down three things. A stored quality the movie has must win over a lower one. A stored quality the movie lacks must fall back to the lowest available without changing the stored value. And the sheet must tick the row whose URL equals the stream that will play, not the stored quality.

@@ -75,7 +75,8 @@
     /**
      * strMovieId starts as the intent extra and is replaced by the server's movie_id once
      * movieFetch succeeds. strGenreId holds the parsed genre ids joined with ", ". strMovieUrl is
-     * the stream that a thumbnail tap plays.
+     * the stream that a thumbnail tap plays; movieFetch starts it at the stored quality when the
+     * movie has that stream, otherwise at the lowest quality it has.
      */
     private String strMovieId = "", strGenreId = "", strMovieUrl = "", strMovieTrailerUrl = "";
     private RequestQueue requestQueue;
@@ -278,18 +279,21 @@
                     rl1080.setVisibility(View.VISIBLE);
                 }
 
-                // Shows the check mark for the stored quality only. If the stored value matches
-                // none of the five, no check mark appears.
-                if (PreferenceServices.getInstance().getQuality().equalsIgnoreCase("240")) {
-                    iv240.setVisibility(View.VISIBLE);
-                } else if (PreferenceServices.getInstance().getQuality().equalsIgnoreCase("360")) {
-                    iv360.setVisibility(View.VISIBLE);
-                } else if (PreferenceServices.getInstance().getQuality().equalsIgnoreCase("720")) {
-                    iv720.setVisibility(View.VISIBLE);
-                } else if (PreferenceServices.getInstance().getQuality().equalsIgnoreCase("1080")) {
-                    iv1080.setVisibility(View.VISIBLE);
-                } else if (PreferenceServices.getInstance().getQuality().equalsIgnoreCase("480")) {
-                    iv480.setVisibility(View.VISIBLE);
+                // Shows the check mark for the stream that a thumbnail tap would play, which can
+                // differ from the stored quality when this movie has no stream at it. With no
+                // stream selected, no check mark appears.
+                if (!strMovieUrl.isEmpty()) {
+                    if (strMovieUrl.equals(url_240p)) {
+                        iv240.setVisibility(View.VISIBLE);
+                    } else if (strMovieUrl.equals(url_360p)) {
+                        iv360.setVisibility(View.VISIBLE);
+                    } else if (strMovieUrl.equals(url_480p)) {
+                        iv480.setVisibility(View.VISIBLE);
+                    } else if (strMovieUrl.equals(url_720p)) {
+                        iv720.setVisibility(View.VISIBLE);
+                    } else if (strMovieUrl.equals(url_1080p)) {
+                        iv1080.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 movieQualityBottomSheetDialog.show();
@@ -420,13 +424,8 @@
                     tvLongDescription.setText(dataJsonObject.getString("description_long"));
                     tvShortDescription.setText(dataJsonObject.getString("description_short"));
 
-                    // A 240p stream, if present, becomes the starting stream and is saved as the
-                    // quality. This overwrites any quality the user chose before.
                     if (!dataJsonObject.getString("url_240p").equalsIgnoreCase("")) {
                         url_240p = dataJsonObject.getString("url_240p");
-                        strMovieUrl = dataJsonObject.getString("url_240p");
-                        tvMovieQuality.setText("240p");
-                        PreferenceServices.getInstance().setQuality("240");
                     }
                     if (!dataJsonObject.getString("url_360p").equalsIgnoreCase("")) {
                         url_360p = dataJsonObject.getString("url_360p");
@@ -441,17 +440,27 @@
                     if (!dataJsonObject.getString("url_1080p").equalsIgnoreCase("")) {
                         url_1080p = dataJsonObject.getString("url_1080p");
                     }
-                    // Without a 240p url, the lowest quality the movie has plays first.
-                    String[] urls = {url_360p, url_480p, url_720p, url_1080p};
-                    String[] qualities = {"360", "480", "720", "1080"};
-                    // The loop stops as soon as strMovieUrl is non-empty. Example: 240p and 360p
-                    // are empty and 480p is set, so i=0 is skipped and i=1 picks 480p. If every
-                    // URL is empty, strMovieUrl stays "" and the label keeps its layout text.
+                    // The stored quality plays first when this movie has a stream at it. The
+                    // stored value is only read here; it changes only when the user picks a row
+                    // in the quality sheet.
+                    String[] urls = {url_240p, url_360p, url_480p, url_720p, url_1080p};
+                    String[] qualities = {"240", "360", "480", "720", "1080"};
+                    String storedQuality = PreferenceServices.getInstance().getQuality();
+                    for (int i = 0; strMovieUrl.isEmpty() && i < urls.length; i++) {
+                        if (qualities[i].equalsIgnoreCase(storedQuality) && !urls[i].isEmpty()) {
+                            strMovieUrl = urls[i];
+                            tvMovieQuality.setText(qualities[i] + "p");
+                        }
+                    }
+                    // Otherwise the lowest quality the movie has plays first, and the stored
+                    // quality is left as it is. The loop stops as soon as strMovieUrl is
+                    // non-empty. Example: 240p and 360p are empty and 480p is set, so i=0 and i=1
+                    // are skipped and i=2 picks 480p. If every URL is empty, strMovieUrl stays ""
+                    // and the label keeps its layout text.
                     for (int i = 0; strMovieUrl.isEmpty() && i < urls.length; i++) {
                         if (!urls[i].isEmpty()) {
                             strMovieUrl = urls[i];
                             tvMovieQuality.setText(qualities[i] + "p");
-                            PreferenceServices.getInstance().setQuality(qualities[i]);
                         }
                     }
                     strMovieTrailerUrl = dataJsonObject.getString("trailer_url");
